Home data loading on the home screen is fragile. Several triggers (home-update events, refresh events, a new intent, a sub-screen result) can each start a request at the same moment, and whichever answer arrives last wins, even if it is the older one. A network failure is only logged and never retried. An answer that lands after the screen is destroyed is still bound and may open the upgrade dialog. Until the first answer arrives, every icon behaves as unlocked. A recreated screen forgets data it had already loaded. The home data state should stay consistent and current through all of this.

Today `loadHomeData` fires a fresh POST every time it is called and binds whatever comes back with code 1. It is called from the login listener, from `onNewIntent`, from `onActivityResult`, from nine `MessageEvent` codes and from every `RefreshEvent`. Several of these can easily fire together, for example a sub-screen finishing with RESULT_OK while an update event is also posted. Nothing orders the answers: if the first request is slow and the second fast, the first answer is bound last and the icons show the older lock state.

The failure path only calls `Logger.logError(e)`. If the very first load fails, `homeData` stays null and nothing asks again until some unrelated event comes along. That matters more than it seems because of how `bindIcon` and `onClick` work together. A locked icon is one whose tag holds its lock level, and tags are only set by `bindHome`. Before any answer has been bound, no icon has a tag, so tapping `home_answer`, `home_star` or `home_million` opens the activity or dialog as if it were unlocked. The word and poem entries and the house, pet and tree entries just do nothing in silence, because they check `homeData` themselves.

A third problem is the callback after `onDestroy`. Only EventBus is unregistered there. An answer that is still in flight calls `bindHome`, and if `is_upgrade` is 1 that reaches `DialogHelper.showMaterialUpgradeDialog(this, ...)` on a finished activity. That is the classic way to get a window-token crash. A fourth problem is recreation. `onCreate` has nothing that restores `homeData`, so after a configuration change the screen returns to the unbound state described above until the next answer arrives.

These all concern one thing, the life of `homeData`, so I want to handle them together rather than piece by piece. I run requests one at a time. A `homeDataLoading` flag marks a request in flight. A call to `loadHomeData` during that time only sets `homeDataReloadPending`. When the running request ends, the pending reload starts at once. This gives a strict order: the answer bound last is always from the request that started last.

I considered a per-request sequence number that drops any answer older than the newest. It also fixes the ordering, but it still sends every request. Serialising sends at most one extra request per burst of triggers, and a burst of events is exactly what the nine update codes produce. So serialising is both correct and lighter.

Retries apply only to `onError`, the network path. An answer that parses but carries a code other than 1 is a deliberate server reply, and retrying it would most likely get the same reply. A parse failure would fail the same way again. I keep `HOME_DATA_MAX_RETRIES` at 3 and start from `HOME_DATA_RETRY_DELAY_MS` of 2000, shifting left by the number of failures so far. For a dead network from t=0 that means requests at 0, then retries after 2000, 4000 and 8000 ms, four requests in all, and then silence. Today the same case makes exactly one request. The retry runs through a `Handler` on the main looper holding a single `homeDataRetry` runnable, so it can be cancelled by identity. That needs the `Handler` and `Looper` imports.

A fresh `loadHomeData` call means something new has happened, so it removes any waiting retry and resets `homeDataRetries` to 0. If no request is running it asks at once. This also covers the case where a failure is followed by a successful trigger from elsewhere: the waiting retry does not fire a redundant request afterwards. If a failure ends a request while a reload is pending, the pending reload goes ahead right away instead of the backoff, because it is the newer request anyway.

For destruction I add a `destroyed` flag. `onDestroy` sets it and removes the retry callback. Both callbacks return early when the flag is set, so no late answer reaches `bindHome` or the upgrade dialog. `loadHomeData` also returns early, which covers a stray EventBus delivery racing with destruction. I assume the `SimpleCallBack` methods run on the main thread, as the existing `bindHome` calls in them already touch views. That is probably so, and it is what makes these plain fields safe without synchronisation.

For the gate in `onClick`, I check after the tag test and after reading the id. If `homeData` is null and the id is one whose lock comes from home data, a toast says it is loading. The tap also starts a reload unless one is already running, so a user tapping after the retries gave up recovers without waiting for an event. The ids that count are answer, pic, literacy, poetry, star, task, newer, million, house, pet and tree, the same set `bindHome` binds. Egg, salary and the tiny red pack do not depend on home data and keep working as before. Library-module `R.id` values may not be compile-time constants, so the helper loops over an array instead of using a switch, the same pattern `onCreate` uses for the listeners.

Take an example. The screen opens and the first request is slow. Today, a tap on `home_star` at that point opens `TodayStarDialog` even if the star entry is locked at, say, level 5. With the gate, the same tap shows the loading toast. Once the answer binds the tag 5, the next tap shows the existing unlock toast. A second example: `UPDATE_HOME` and a `RefreshEvent` arrive together. Today two POSTs run in parallel and either answer may be bound last. With serialising, the second call only marks pending, the first answer binds, and then one more request runs and its answer binds last.

For recreation, `onSaveInstanceState` writes `homeData` as Gson JSON under a new key when it is non-null. `onCreate` reads it back before EventBus registration and startUp, and binds it immediately. The state is kept only in the instance bundle and never sent to a server, so no stored format that anything else relies on changes. The home answer is probably small enough for the bundle. If the saved JSON cannot be parsed or binding throws, `homeData` goes back to null and the error is logged, which is the same unbound state as today. Binding on restore may reopen the upgrade dialog when `is_upgrade` is 1. The previous dialog did not survive recreation, so showing it again is reasonable, and `showUpgradeDialog` still skips while `AppConfig.config` is null.

Several behaviours stay as they were. A code-1 answer still replaces `homeData` and rebinds, and a non-1 code still keeps the old state. Parse errors are still logged inside the same try. The public `skipLiteracyLoot` and `skipTopPoetry` keep their own null checks, since other code probably calls them on a `HomeActivity` instance directly. The house, pet and tree branch still requires `AppConfig.config`. The comment on `loadHomeData` needs rewriting to describe the serialised requests and retries. I also add a sentence to the class header about the new loading rules.

A test should pin down several things. Two `loadHomeData` calls in a row issue one request, then a second after the first answers. A network error schedules retries at 2000, 4000 and 8000 ms and stops after three. An answer delivered after `onDestroy` leaves `homeData` null and opens no dialog. Tapping `home_answer` before the first answer starts no activity, while `home_egg` still behaves as it does now. A saved and recreated screen has its icons' tags bound before any network answer arrives. Existing tests that tap gated icons probably already wait for home data, but that still has to be checked.

@@ -4,7 +4,9 @@
  * the user config, starts the egg and energy countdowns and loads home data; bindHome then locks
  * or unlocks each icon. The static timers post their remaining time on EventBus, and
  * onMessageEvent renders it. Many other events, onNewIntent and a successful sub-screen result
- * reload home data and the title bar.
+ * reload home data and the title bar. Home data loads one request at a time, a network failure is
+ * tried again a few times, answers after onDestroy are dropped, icons that depend on the data wait
+ * for the first answer, and the last answer is kept across a recreation of the screen.
  */
 package com.jaldeto.fingerexpo.home;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,6 +91,17 @@
     private static final int REQUEST_LITERACY = 1;
     private static final int REQUEST_POETRY = 2;
     /**
+     * A home data request that fails on the network is tried again up to HOME_DATA_MAX_RETRIES
+     * times. The first retry waits HOME_DATA_RETRY_DELAY_MS and each further one twice as long, so
+     * 2000, 4000 and 8000 ms.
+     */
+    private static final int HOME_DATA_MAX_RETRIES = 3;
+    private static final long HOME_DATA_RETRY_DELAY_MS = 2000;
+    /**
+     * Key under which the last bound home data is kept, as JSON, across a recreation of the screen.
+     */
+    private static final String STATE_HOME_DATA = "home_data";
+    /**
      * Shared by all instances. eggTimer is replaced on every setEggCountDown; energyTimer stays
      * non-null while counting, which blocks a second start.
      */
@@ -99,6 +114,34 @@
      * Kept so that a second upgrade dialog is not opened while one is showing.
      */
     private Dialog upgradeDialog;
+    /**
+     * Runs the delayed retries of home data; onDestroy removes any that is still waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a home data request is on its way; at most one runs at a time, so answers are
+     * bound in the order their requests started.
+     */
+    private boolean homeDataLoading;
+    /**
+     * Set when a reload is asked for while a request is running; that reload starts as soon as the
+     * running request ends.
+     */
+    private boolean homeDataReloadPending;
+    /**
+     * Network failures in a row for the current load; every fresh reload starts it again at 0.
+     */
+    private int homeDataRetries;
+    /**
+     * Set in onDestroy. After that, answers are not bound and no new request starts.
+     */
+    private boolean destroyed;
+    private final Runnable homeDataRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    };
 
     /**
      * Ignores updates until the user is logged in, then does its work once.
@@ -225,6 +268,9 @@
                 R.id.home_newer, R.id.home_egg, R.id.home_house, R.id.home_pet, R.id.home_tree, R.id.home_million, R.id.go_salary, R.id.tiny_red_pack_anchor}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A recreated screen binds the home data it had before at once, so its icons keep their
+        // locks while the fresh answer is on its way.
+        restoreHomeData(savedInstanceState);
         // Registered before startUp so that events posted during start-up can reach this screen;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -307,15 +353,65 @@
         // Matches the register in onCreate. The static timers are not cancelled here, so they keep
         // posting after this screen is gone.
         EventBus.getDefault().unregister(this);
+        // Answers still on their way are dropped and a waiting retry is removed, so nothing binds
+        // to, or opens a dialog on, a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacks(homeDataRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeData != null) {
+            outState.putString(STATE_HOME_DATA, GsonUtils.getGson().toJson(homeData));
+        }
+    }
+
+    private void restoreHomeData(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HOME_DATA);
+        if (json == null) {
+            return;
+        }
+        // Saved data that cannot be read or bound leaves the screen unbound, as on a first start.
+        try {
+            homeData = GsonUtils.getGson().fromJson(json, HomeData.class);
+            bindHome();
+        } catch (Exception e) {
+            homeData = null;
+            Logger.logError(e);
+        }
     }
 
     private void loadHomeData() {
+        if (destroyed) {
+            return;
+        }
+        // A fresh reload cancels a waiting retry and starts the failure count again. While a
+        // request runs, the reload is only noted and starts when that request ends, so the answer
+        // bound last always comes from the request that started last.
+        handler.removeCallbacks(homeDataRetry);
+        homeDataRetries = 0;
+        if (homeDataLoading) {
+            homeDataReloadPending = true;
+            return;
+        }
+        requestHomeData();
+    }
+
+    private void requestHomeData() {
+        homeDataLoading = true;
+        homeDataReloadPending = false;
         // Only an answer with code 1 replaces homeData and rebinds the icons, so a failed or
         // unparsable answer keeps the old state. Parse errors, including a null result, are
-        // logged.
+        // logged and not tried again; only network errors are.
         RetrofitHttpManager.post("http://api.server.example/" + "main/home_data").execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed) {
+                    return;
+                }
+                homeDataLoading = false;
+                homeDataRetries = 0;
                 try {
                     HomeData data = GsonUtils.getGson().fromJson(result, HomeData.class);
                     if (data.getCode() == 1) {
@@ -325,11 +421,29 @@
                 } catch (Exception e) {
                     Logger.logError(e);
                 }
+                if (homeDataReloadPending) {
+                    requestHomeData();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 Logger.logError(e);
+                if (destroyed) {
+                    return;
+                }
+                homeDataLoading = false;
+                // A reload asked for meanwhile is newer than this request, so it goes ahead at
+                // once instead of a delayed retry.
+                if (homeDataReloadPending) {
+                    requestHomeData();
+                    return;
+                }
+                if (homeDataRetries < HOME_DATA_MAX_RETRIES) {
+                    long delay = HOME_DATA_RETRY_DELAY_MS << homeDataRetries;
+                    homeDataRetries++;
+                    handler.postDelayed(homeDataRetry, delay);
+                }
             }
         });
     }
@@ -408,6 +522,19 @@
         EventReporter.report("b_home_icon_click", map);
     }
 
+    /**
+     * The icons whose lock comes from home data, the same ones bindHome binds.
+     */
+    private boolean needsHomeData(int id) {
+        for (int iconId : new int[]{R.id.home_answer, R.id.home_pic, R.id.home_literacy, R.id.home_poetry, R.id.home_star, R.id.home_task,
+                R.id.home_newer, R.id.home_million, R.id.home_house, R.id.home_pet, R.id.home_tree}) {
+            if (iconId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Any tag means locked, as set by bindIcon. So a locked icon, whatever its id, only shows
@@ -417,6 +544,16 @@
             return;
         }
         int id = v.getId();
+        // Before the first home data has been bound no icon carries its lock, so the icons that
+        // depend on it wait instead of opening as if unlocked. The tap also asks for the data
+        // again unless a request is already on its way.
+        if (homeData == null && needsHomeData(id)) {
+            DialogHelper.showErrorToast("正在加载，请稍后再试～");
+            if (!homeDataLoading) {
+                loadHomeData();
+            }
+            return;
+        }
         if (id == R.id.home_answer) {
             report(RedRewardApi.goQuestion);
             AnswerActivity.startAnswerActivity(this, "");
